When removing an applied period by start date and strategy id, fetching one by that same pair, or listing those of one strategy fails, the EJBException carries only the underlying cause. Nothing says which applied strategy or start date was asked for, so a failure cannot be tied to a record.

For these three operations, the exception message should name the operation and the identifier values it received, with the start date precise enough to expose a stray time of day. Null identifiers must be reported too. The exception type and the nested cause stay as they are; only the message changes.

The three operations that receive an applied strategy id all handle a failure the same way. They catch any Exception from the delegate, reduce it with getRootCause, and throw an EJBException built from that cause alone, or from the caught exception when the cause is not an Exception. At that point startDate and appliedStrategyId are still in scope as parameters, but they are dropped. Whoever receives the exception learns what went wrong underneath and nothing about which applied period was being addressed.

This matters most for the pair of identifiers. The bean passes both parts through untouched and checks neither for null, so a bad value only shows up as whatever the delegate happens to throw. Suppose getAppliedPeriodByIdentifiers is called for 5 January 2009 and strategy 42, and the innermost cause is an IllegalStateException saying "no row". Today the caller gets an EJBException around that IllegalStateException, and neither the date nor 42 is mentioned by anything this bean adds. With the new message, the text supplied is "getAppliedPeriodByIdentifiers failed for startDate=2009-01-05 00:00:00.000, appliedStrategyId=42", with the same IllegalStateException nested inside.

EJBException already has a constructor taking a message and an Exception, so I can add the context without a new exception type. A dedicated subclass would force remote clients to have the class on their side and would change what callers catch. Wrapping the cause in an intermediate exception carrying the text is also unattractive, because getCausedByException would then return something other than the real cause. Keeping the cause in the same position means code that inspects it still finds the same object.

I put the wrapping in one private method rather than repeating a longer block in three catches. It keeps the existing rule: the root cause is nested if it is an Exception, otherwise the caught exception is. If the delegate throws a RuntimeException whose innermost cause is an OutOfMemoryError, the RuntimeException is still what ends up nested, exactly as the present else branch does. The method returns the exception and the catch throws it, so the compiler still sees that the two lookups cannot fall off the end without a result.

The start date deserves more than plain concatenation. Date.toString leaves out milliseconds, and java.sql.Date prints only the day, which would hide a leftover time of day. Since the date is half of the identifier, a hidden time component is a plausible reason for a lookup to miss. I therefore format it as yyyy-MM-dd HH:mm:ss.SSS in the JVM's default time zone. SimpleDateFormat is not thread safe, so I create one per failure instead of sharing a static instance; this only runs on the error path, so the cost is of no concern.

Null needs care, because SimpleDateFormat.format throws on a null date and that would replace the real failure with a NullPointerException from the error handling itself. I test for null first and write the word null. The strategy id is an Integer joined by concatenation, which already prints null safely. A removal called with a null date and strategy 7 therefore reports "removeAppliedPeriodByIdentifiers failed for startDate=null, appliedStrategyId=7". For getAppliedPeriodByAppliedStrategyId there is no date, so its message gives only the strategy id instead of a misleading null.

I limit this to the operations that take a strategy id, since that is where the identifiers are small, definite values. The visible effect for callers is the text from getMessage. Some versions of the EJB API may append the nested exception's text to it, so anything matching the complete message probably needs checking, though relying on that text would already be fragile. Successful calls return exactly what the delegate returns.

A test should use a stub delegate that throws a nested exception and call each of the three operations. It should check that the message contains the operation name and identifier values, and that getCausedByException is the same innermost instance as before. I would add a date with a non-zero millisecond part, a null date, and a cause chain ending in an Error, to pin down the formatting and the fallback.

@@ -114,12 +114,8 @@
 		appliedPeriodFullService.removeAppliedPeriodByIdentifiers(startDate, appliedStrategyId);	
 		}	
 		catch (Exception rte) {
-			Throwable cause = getRootCause(rte);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			} else {
-				throw new EJBException(rte);
-			}		}
+			throw newIdentifierException("removeAppliedPeriodByIdentifiers", describeIdentifiers(startDate, appliedStrategyId), rte);
+		}
 	}
 
 	/**
@@ -176,12 +172,8 @@
 		return appliedPeriodFullService.getAppliedPeriodByAppliedStrategyId(appliedStrategyId);
 		}	
 		catch (Exception rte) {
-			Throwable cause = getRootCause(rte);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			} else {
-				throw new EJBException(rte);
-			}		}
+			throw newIdentifierException("getAppliedPeriodByAppliedStrategyId", "appliedStrategyId=" + appliedStrategyId, rte);
+		}
 	}
 
 	public AppliedPeriodFullVO getAppliedPeriodByIdentifiers(java.util.Date startDate, Integer appliedStrategyId)
@@ -191,12 +183,8 @@
 		return appliedPeriodFullService.getAppliedPeriodByIdentifiers(startDate, appliedStrategyId);
 		}	
 		catch (Exception rte) {
-			Throwable cause = getRootCause(rte);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			} else {
-				throw new EJBException(rte);
-			}		}
+			throw newIdentifierException("getAppliedPeriodByIdentifiers", describeIdentifiers(startDate, appliedStrategyId), rte);
+		}
 	}
 
 	public boolean appliedPeriodFullVOsAreEqualOnIdentifiers(AppliedPeriodFullVO appliedPeriodFullVOFirst, AppliedPeriodFullVO appliedPeriodFullVOSecond)
@@ -289,6 +277,32 @@
 		super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
 		// Names the context to load from those definitions.
 		super.setBeanFactoryLocatorKey("beanRefFactory");
+	}
+
+	/**
+	* Builds the exception for a failed operation, with a message naming the identifiers it received.
+	*
+	* @param operation the name of the operation that failed
+	* @param identifiers the identifier values, as text
+	* @param ex the exception caught from the delegate
+	* @return an EJBException nesting the root cause, or ex when that cause is not an Exception
+	*/
+	private static EJBException newIdentifierException(String operation, String identifiers, Exception ex) {
+		Throwable cause = getRootCause(ex);
+		Exception nested = (cause instanceof Exception) ? (Exception) cause : ex;
+		return new EJBException(operation + " failed for " + identifiers, nested);
+	}
+
+	/**
+	* Describes a start date and applied strategy id for a message; either one may be null.
+	*/
+	private static String describeIdentifiers(java.util.Date startDate, Integer appliedStrategyId) {
+		String startDateText = "null";
+		if (startDate != null) {
+			// Down to the millisecond, so that an unexpected time of day shows up.
+			startDateText = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(startDate);
+		}
+		return "startDate=" + startDateText + ", appliedStrategyId=" + appliedStrategyId;
 	}
 
 	/**
